Confirming an approval can send the wrong decision. If the cached item has no approve action, the dialog marks it approved locally but queues the item's reject request. If no request exists at all, the cached state still changes and the server never hears about it.

The dialog should only ever send the request that belongs to the decision the user was asked about. When the item is not cached, or has no request for that decision, the screen should close without offering the dialog and leave the cached state untouched. Ordinary approvals and rejections must behave as they do today.

The confirm handler makes two choices from the same flag, and they can disagree. The approval state comes from isApprove alone: APPROVED when it is true, REJECTED otherwise. The request comes from an elvis chain that starts with the approve action when isApprove is true and falls back to the reject action whenever the left side is null. That left side is null in two situations: the user is rejecting, which is intended, or the user is approving and the item has no approve action, which is not.

Take an item with a null approveAction and a rejectAction that holds a request, opened with isApprove true. At present the handler sets the state to APPROVED, puts the item in the cache, picks the reject action's request and queues it in an ApproveContentJob. Cached readers see an approved item while the server is asked to reject it. With the new lines the lookup for an approval yields null, the activity finishes before any content is set, and neither the cache nor the job queue is touched.

There is a quieter variant of the same fault. Take a rejection, isApprove false, of an item whose rejectAction is null. The present handler writes REJECTED into the cache, finds a null request, skips the job and still updates the custom tab session. The local state claims a decision that is never sent. The root cause is that the state is written before anyone asks whether a request exists, so the order of the questions has to change as well as the fallback.

The smallest repair is to replace the elvis fallback with a plain if and else inside the handler. That stops the crossed request, but it leaves the second case alone, and an approval with no approve action would then join it: the state changes and nothing is queued. Moving the null check above the state write inside the handler is better, yet the user would still be asked a question, confirm it, and see the dialog close with no effect. I prefer to settle it before the dialog opens, because whether a matching request exists is already known once the item and the flag have been read.

So onCreate resolves the request straight after isApprove and finishes when there is none. That is the same answer the activity already gives for a missing item, where it calls finish(). An explanatory message would be friendlier, but it needs wording and probably translations that belong elsewhere, and the existing missing-item path closes silently too. I keep the two paths alike.

The missing-item path needs tightening for this to work. Today finish() is called when feed is null, but onCreate carries on, fetches the view model and sets up the dialog, and the handler has to test feed again. Resolving a request needs a real item, so onCreate now returns after finish(). With feed as a val that is known to be non-null from there on, the nested null test in the handler has no purpose and the confirm path reads as a straight sequence.

I split out two small private functions. One picks the action for exactly the decision asked for and returns its request or null; keeping it separate makes the rule that one action never stands in for the other visible in a single place. The other writes the approval state and puts the item back under its id. Queuing stays in the handler, since the request is already at hand there as a checked local value. The sequence on confirm is unchanged: cache first, then the job, then the session update, then finish().

For an item that carries the right request, the outcome is the same as before. An approval with a usable approve action sets APPROVED, queues that action's request with the APPROVE_CONTENT event type, and passes the same channel, position, location and profile values to updateSession. A rejection with a usable reject action sets REJECTED and queues the reject request, still with APPROVE_CONTENT. That event type looks odd for a rejection, but whatever listens for it probably relies on it, so I leave it. The default of isApprove is also untouched: a missing flag still means approve.

One timing difference deserves attention. The item's approval details are now read when the screen opens, not only on confirm. If an item could reach this screen with no approval object at all, a failure that today waits for the confirm tap would come at opening. Such an item is probably never offered for approval, but that should be checked where the intent is built. The class keeps its name and its way of being injected, which matters because the Hilt base class and the members injector both refer to ApproveDialogActivity by type.

Tests should pin down the pairs of flag and available action. Approve with only a reject action, and reject with only an approve action, must each finish with no job queued and the cached approvalState unchanged. An action that exists but holds no request should behave the same way. Approve and reject with their own requests must each write the right state and queue that very request. An unknown or absent id must finish without any dialog content.

@@ -5,6 +5,10 @@
  * read from the intent. On confirm, the item's approval state is written back to the cache before
  * the approve or reject request is queued, so cached readers see the change without waiting for
  * the job.
+ *
+ * The dialog only opens when the item is cached and carries a request for the decision named in
+ * the intent. The approve and reject requests never stand in for each other, and an item without
+ * the matching request keeps its cached state.
  */
 package com.weldatra.advodroid.customtabs
 
@@ -34,13 +38,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        var feed: Feed?  = null
         val feedId = intent.getStringExtra("com.weldatra.advodroid.customtabs.FEED_ID")
-        if (feedId != null) {
-            feed = Cache.getInstance().feedCache.get(feedId) as Feed?
-        }
+        val feed = if (feedId != null) Cache.getInstance().feedCache.get(feedId) as Feed? else null
+        // Without the cached item there is nothing to decide on, so the dialog never opens.
         if(feed == null){
             finish()
+            return
         }
         // Fills the injected fields here, before the dialog's confirm handler reads the job
         // manager.
@@ -49,6 +52,13 @@
         // Missing extras or a missing key both default to approve, so only an explicit false opens
         // the reject variant.
         val isApprove = intent.extras?.getBoolean("com.weldatra.advodroid.customtabs.KEY_IS_APPROVE", true) ?: true
+        // Settled before the dialog opens, so the user is never asked to confirm a decision that
+        // cannot be sent.
+        val request = requestFor(feed, isApprove)
+        if (request == null) {
+            finish()
+            return
+        }
         val location = intent.getStringExtra("location")
         val position = intent.getStringExtra("position")
         val profileId = intent.getStringExtra("profile_id")
@@ -63,25 +73,13 @@
                 isApprove,
                 onConfirm =
                 {
-                    if (feed != null) {
-                        // An approve sets APPROVED, and a reject falls through the null branch to
-                        // REJECTED.
-                        feed.attributes.approval.approvalState = (if (isApprove) ApprovalState.APPROVED.state else null) ?: ApprovalState.REJECTED.state
-                        // Stores the updated item back under its id so later readers of the shared
-                        // cache see the new state.
-                        Cache.getInstance().feedCache.put(feed.attributes.id, feed)
-
-                        // Falls back to the reject action when no approve action applies
-                        val request = ((if (isApprove) feed.attributes.approval.approveAction else null) ?: feed.attributes.approval.rejectAction)?.action?.request
-                        if (request != null) {
-                            // Queued in the background, so the dialog closes without waiting for
-                            // the request.
-                            mApiJobManagerHandler.jobManager.addJobInBackground(ApproveContentJob(request, AssistantEvent.EventType.APPROVE_CONTENT, feed))
-                        }
-                        // Passes the intent's channel, position, location and profile extras, any
-                        // of which may be null.
-                        CustomTabBroadcastReceiver.updateSession(feed.attributes.id, channelId, position, location, profileId)
-                    }
+                    recordDecision(feed, isApprove)
+                    // Queued in the background, so the dialog closes without waiting for the
+                    // request.
+                    mApiJobManagerHandler.jobManager.addJobInBackground(ApproveContentJob(request, AssistantEvent.EventType.APPROVE_CONTENT, feed))
+                    // Passes the intent's channel, position, location and profile extras, any of
+                    // which may be null.
+                    CustomTabBroadcastReceiver.updateSession(feed.attributes.id, channelId, position, location, profileId)
                     finish()
                 },
                 onDismiss =
@@ -92,4 +90,16 @@
         }
 
     }
+
+    // Returns the request for exactly this decision, or null when the item offers none. A missing
+    // approve action is not replaced by the reject action, or the other way round.
+    private fun requestFor(feed: Feed, isApprove: Boolean) =
+        (if (isApprove) feed.attributes.approval.approveAction else feed.attributes.approval.rejectAction)?.action?.request
+
+    // Sets the decided state on the item and stores it back under its id, so later readers of the
+    // shared cache see the new state.
+    private fun recordDecision(feed: Feed, isApprove: Boolean) {
+        feed.attributes.approval.approvalState = if (isApprove) ApprovalState.APPROVED.state else ApprovalState.REJECTED.state
+        Cache.getInstance().feedCache.put(feed.attributes.id, feed)
+    }
 }
